When the back camera cannot be brought up, the view reports the failure but can keep the camera open. If setting the display orientation or reading the parameters fails right after opening, the opened camera is never freed. If starting the preview fails, the camera stays held. If the surface cannot be bound, the listener hears of the failure and is then told the preview is ready. A camera that fails to stop is not released either. After any reported failure the camera should be free for a clean retry and for other apps, and a failure should be the only thing the listener hears.

Today startPreview opens the camera when the field is empty, binds the surface, registers the frame callback and starts the preview, all inside one try. A RuntimeException from any of those steps ends in onCameraFailed with the "open camera failed: " prefix. Nothing in that catch touches the camera. If openCamera succeeded and the failure came later, for example from camera.startPreview(), the field still holds an open camera. The app keeps the device locked while telling its listener the camera failed. A retry skips openCamera because camera is not null, so it reuses a camera that is in an unknown state.

openCamera has a worse gap. Camera.open returns the device into the local opened. Then setDisplayOrientation and getParameters run before opened is stored in camera. If either throws, the exception leaves the method and the open camera is referenced nowhere. stopPreview cannot reach it, so the camera stays connected until the process dies, and every later open probably fails as well.

attachSurface catches IOException from setPreviewDisplay and reports it, but it does not stop anything. When startPreview called it, control returns normally and the method goes on to camera.startPreview() and then onPreviewReady. The listener hears a failure followed by a ready signal. When surfaceCreated called it, the failure is reported while the camera keeps previewing into nothing.

stopPreview calls setPreviewCallback(null), stopPreview() and release() in sequence. If stopPreview() throws, which can happen on a camera whose preview never started, release is skipped and the field keeps the camera. This matters as soon as I use stopPreview as the cleanup for a failed start.

My fix makes a reported failure always come with a freed camera. In openCamera I wrap setDisplayOrientation and getParameters so that a RuntimeException releases opened and is rethrown. The rethrow keeps the existing report in startPreview. In startPreview's catch I call stopPreview() before notifying the listener. In stopPreview I guard setPreviewCallback(null) and stopPreview() so that release(), clearing the field and cameraManager.setCamera(null, rotation) always run, in the same order as now. In attachSurface's IOException branch I call stopPreview() before reporting. startPreview then checks whether camera became null after attachSurface and returns quietly, because the failure has already been reported once.

I considered a separate private release helper. stopPreview already does exactly that job, and its callers get the same behaviour, so a helper would only duplicate it. I also considered turning the IOException into a RuntimeException so the startPreview catch would handle it. That would change the reported text from the bare message to the "open camera failed: " form, and surfaceCreated would need its own catch. Releasing inside attachSurface keeps the existing message in both paths. Callers will notice two differences. stopPreview and release() no longer propagate an exception from stopping the camera; they release it anyway. And a surface that cannot be bound no longer produces onPreviewReady.

Take a start where camera.startPreview() throws with the message "startPreview failed". Today the listener gets onCameraFailed("open camera failed: startPreview failed") and camera stays non-null. Afterwards camera is null and the device is released, so the next startPreview goes through openCamera again. With an IOException "bad surface" from setPreviewDisplay, the listener today gets onCameraFailed("bad surface") and then onPreviewReady. Afterwards it gets only onCameraFailed("bad surface"), and camera is null.

The edge cases are reentry and double calls. Calling stopPreview from the catch is safe when openCamera itself threw, because camera is null and the call does nothing. If the caller reacts to onCameraFailed by calling stopPreview or release, that is a no-op. A test should fake a camera whose startPreview throws and check that release is called and that getCameraManager has been given a null camera. It should make setPreviewDisplay throw IOException and check that the listener gets exactly one callback, onCameraFailed. It should make getParameters throw right after open and check that the opened camera is released. It should also make stopPreview() throw and check that release still happens.

@@ -95,11 +95,19 @@
                 openCamera();
             }
             attachSurface();
+            if (camera == null) {
+                // Binding the surface failed; attachSurface has already released the camera and
+                // reported the failure.
+                return;
+            }
             // Registered after the surface is bound, so frames arrive as soon as the preview
             // starts.
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (RuntimeException e) {
+            // Whichever step failed, the camera is freed before the failure is reported, so it is
+            // not held for nothing and the next startPreview opens it afresh.
+            stopPreview();
             if (listener != null) {
                 listener.onCameraFailed("open camera failed: " + e.getMessage());
             }
@@ -134,8 +142,15 @@
         // ROTATION_90 (1) gives (90 - 90 + 360) % 360 = 0; at ROTATION_270 (3) it gives (90 - 270
         // + 360) % 360 = 180.
         rotation = (orientation - display * 90 + 360) % 360;
-        opened.setDisplayOrientation(rotation);
-        previewSize = opened.getParameters().getPreviewSize();
+        try {
+            opened.setDisplayOrientation(rotation);
+            previewSize = opened.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera is not in the field yet, so stopPreview could never free it; it is
+            // released here before the failure goes on to startPreview.
+            opened.release();
+            throw e;
+        }
         camera = opened;
         cameraManager.setCamera(camera, rotation);
     }
@@ -150,6 +165,9 @@
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
+            // A camera that cannot show its preview is released rather than left running unseen,
+            // and the failure is the only thing the listener hears.
+            stopPreview();
             if (listener != null) {
                 listener.onCameraFailed(e.getMessage());
             }
@@ -163,8 +181,13 @@
         if (camera != null) {
             // The callback is cleared first, so no frame arrives for a camera that is being
             // released.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that fails to stop, for example one whose preview never started, is
+                // still released below.
+            }
             camera.release();
             camera = null;
             cameraManager.setCamera(null, rotation);
